The sample notification buttons in the developer previews hand their message to the app's handlers as soon as they are tapped. The preview screen is therefore always in front when the notification arrives. That makes it awkward to check how a notification looks on the lock screen or over another app. Every group of alert samples, every flight sample and every Santa tracker sample should also offer a button labelled with its title plus "(Delayed)", which posts the same sample about five seconds after the tap. The existing buttons must keep their labels and still post at once.

The preview buttons exist so that a developer can see real notifications without waiting for a real push. Today every tap leads straight to a handler. `showAlertNotification` launches a coroutine whose only statement is the call to `AlertNotifications.handlePushMessage`, and the flight and Santa buttons build their Bundle inside `scope.launch` and pass it on in the same run. Nothing in these paths waits.

The consequence is that the notification is posted while the developer is still looking at the preview page. The lock screen layout and the appearance over another app are exactly what one wants to check for an alert, and they are the hardest to reach here. Locking the device within the instant after a tap is a matter of luck. The handlers may also treat a foreground app differently, which I would still have to check, but the need exists either way.

What I want is a second way to fire the same sample, with a pause long enough to press the power button or go to the home screen. The message must not differ between the two ways. If it did, a difference seen on the lock screen could come from the sample data and not from the situation being tested.

The first design I consider is one switch for the whole page, kept as state in `NotificationPreviewsScaffold`. The scaffold passes only `onAlertsClick`, `scope` and `onFlightClick` to `PreviewSectionsContent`, so a delay value has no route to the individual buttons without changing that type as well. A switch also brings hidden state: somebody forgets that it is on and wonders why a tap does nothing. A separate, labelled button says what it does.

Another option is a `delayMillis` parameter on the variant composables themselves. That would push the decision to every place that lists samples, and each sample would probably have to be written twice to get both buttons. If the variant composables add the delayed button on their own, every existing sample gains it without any change to the calling code.

For the wait itself I use `delay` from kotlinx.coroutines inside the coroutines that already exist. It suspends without holding a thread of `Dispatchers.IO`, and it respects cancellation of the scope. Scheduling through the system alarm service would survive the death of the process, but it needs a receiver and a way to carry the Bundle, which is far too much for a developer screen.

On the alert side, `showAlertNotification` gets a second parameter, `delayMillis`, with a default of `0L`. A call that passes only a Bundle compiles as before. `delay` returns immediately for a value of zero or less, so such a call still reaches the handler without a pause. The new alert button passes `PREVIEW_DELAY_MILLIS`, which is `5_000L`, together with the default extras laid over `baseExtras`.

I add only one delayed button per alert title and do not double the custom label and missing logo variants. Six buttons for each title would make the page tedious to scroll, and the default set answers the question of where and how an alert appears. If somebody later needs a delayed version of another variant, the parameter is already there and the button takes a few lines.

The flight and Santa composables have their whole send logic inside `onClick`. Copying that block into a second button would invite the two copies to drift apart. I therefore move it into a local lambda that takes the delay, `sendFlight` in one and `sendUpdate` in the other, and both buttons call it. The keys, the null handling and the arguments `isFreshPush = true` and `force = true` stay as they are.

Take a Santa sample with title "En route", `progress` 0.5f and `next` null. At present there is one button, "En route", and a tap sends a Bundle with "progress" set to "0.5" and "next" stored with a null value, with no wait. Afterwards that button does the same through `sendUpdate(0L)`. Beside it stands "En route (Delayed)", which waits 5000 milliseconds and then builds and sends a Bundle with the same values.

A flight sample with title "Departed", no subtitle and a body of "On time" behaves alike. The present button sends "adshex", "payload" and "body", and leaves out "title" because the subtitle is null. Both buttons will send exactly that set of keys. If `jsonAdapter` is null, "payload" is still stored with a null value in both cases, since the serialisation line is shared.

The lifetime of the scope is the edge case that matters most. Coroutines from `rememberCoroutineScope` are cancelled when the scaffold leaves composition, so navigating back during the five seconds drops the pending notification. Going to the home screen or locking the device normally keeps the composition alive, and those are the cases this is for. A rotation that recreates the activity would also cancel the wait. I accept that for a developer tool, but I extend the comment on the scope so that a missing notification does not look like a bug.

The Bundle handed to `showAlertNotification` is wrapped as it is, not copied, and the existing comment warns callers not to mutate it. With a delay the wrapping happens later, so the period in which a mutation could do harm becomes longer. The new button builds a fresh Bundle on each tap, so it is safe, and I reword the comment to cover the wait. Several taps in a row simply start independent coroutines, and each one posts its own message.

A test should pin down the timing and the equality of the messages. With virtual time, `showAlertNotification(extras)` should reach the handler without advancing the clock, whereas a call with a delay of 5000 should not have reached it at 4999 milliseconds and should have done so once the clock has run past 5000. Cancelling the scope during the wait should mean no call at all. The handler would probably have to be mocked for this. For the flight and Santa composables, a UI test can check that both labels appear, and that the two buttons produce Bundles with the same keys and values.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.myflights2.FlightNotifications
 import santa.AlertNotifierHolder
@@ -81,6 +82,17 @@
         text = "$title (No Airline Logo)",
         onClick = { scope.showAlertNotification(Bundle(baseExtras).apply { putAll(noAirlineExtras) }) }
     )
+
+    // Leaves time to lock the device or switch apps before the default set is posted.
+    ActionButton(
+        text = "$title (Delayed)",
+        onClick = {
+            scope.showAlertNotification(
+                extras = Bundle(baseExtras).apply { putAll(defaultExtras) },
+                delayMillis = PREVIEW_DELAY_MILLIS,
+            )
+        }
+    )
 }
 
 @Composable
@@ -96,24 +108,33 @@
     val extras = Bundle().apply {
         putString("adshex", adshex())
     }
+    // Shared by both buttons, so the delayed one sends the same message.
+    val sendFlight: (Long) -> Unit = { delayMillis ->
+        scope.launch {
+            delay(delayMillis)
+            // With a null adapter the payload is null and the "payload" key is stored with a
+            // null value.
+            val payload = jsonAdapter?.toJson(sampleFlight)
+            val msg = Bundle().apply {
+                putAll(extras)
+                putString("payload", payload)
+                // The subtitle goes under the "title" key, and each optional key is added only
+                // when its value is non-null.
+                subtitle?.let { putString("title", it) }
+                body?.let { putString("body", it) }
+            }
+            FlightNotifications.handlePushMessage(RemoteMessage(msg), isFreshPush = true)
+        }
+    }
+
     ActionButton(
         text = title,
-        onClick = {
-            scope.launch {
-                // With a null adapter the payload is null and the "payload" key is stored with a
-                // null value.
-                val payload = jsonAdapter?.toJson(sampleFlight)
-                val msg = Bundle().apply {
-                    putAll(extras)
-                    putString("payload", payload)
-                    // The subtitle goes under the "title" key, and each optional key is added only
-                    // when its value is non-null.
-                    subtitle?.let { putString("title", it) }
-                    body?.let { putString("body", it) }
-                }
-                FlightNotifications.handlePushMessage(RemoteMessage(msg), isFreshPush = true)
-            }
-        }
+        onClick = { sendFlight(0L) }
+    )
+
+    ActionButton(
+        text = "$title (Delayed)",
+        onClick = { sendFlight(PREVIEW_DELAY_MILLIS) }
     )
 }
 
@@ -123,7 +144,8 @@
     jsonAdapter: () -> JsonAdapter<MFFlight>?
 ) {
     // Coroutines launched from this scope run on Dispatchers.IO and are cancelled when the
-    // scaffold leaves composition.
+    // scaffold leaves composition. That includes a delayed preview that is still waiting, so this
+    // screen has to stay open until it is posted, though the app may be in the background.
     val scope = rememberCoroutineScope { Dispatchers.IO }
     SettingsPage(
         title = "Notification Previews"
@@ -136,10 +158,16 @@
     }
 }
 
-// Posts the extras as an alert push message
-fun CoroutineScope.showAlertNotification(extras: Bundle) {
-    // The given Bundle is wrapped as is, so callers must not mutate it after this call.
+// How long a "(Delayed)" button waits before it hands its message to the handler: long enough to
+// lock the device or switch to another app.
+private const val PREVIEW_DELAY_MILLIS = 5_000L
+
+// Posts the extras as an alert push message, after waiting for delayMillis
+fun CoroutineScope.showAlertNotification(extras: Bundle, delayMillis: Long = 0L) {
+    // The given Bundle is wrapped as is once the wait is over, so callers must not mutate it after
+    // this call.
     launch {
+        delay(delayMillis)
         AlertNotifications.handlePushMessage(RemoteMessage(extras))
     }
 }
@@ -154,21 +182,30 @@
     `when`: String? = null,
     scope: CoroutineScope,
 ) {
+    // Shared by both buttons, so the delayed one sends the same update.
+    val sendUpdate: (Long) -> Unit = { delayMillis ->
+        scope.launch {
+            delay(delayMillis)
+            val extras = Bundle().apply {
+                putString("current", current)
+                putString("next", next)
+                // A null progress becomes the string "null", not a missing key; 0.5f becomes
+                // "0.5".
+                putString("progress", progress.toString())
+                putString("state", state)
+                putString("when", `when`)
+            }
+            AlertNotifierHolder.send(RemoteMessage(extras), force = true)
+        }
+    }
+
     ActionButton(
         text = title,
-        onClick = {
-            scope.launch {
-                val extras = Bundle().apply {
-                    putString("current", current)
-                    putString("next", next)
-                    // A null progress becomes the string "null", not a missing key; 0.5f becomes
-                    // "0.5".
-                    putString("progress", progress.toString())
-                    putString("state", state)
-                    putString("when", `when`)
-                }
-                AlertNotifierHolder.send(RemoteMessage(extras), force = true)
-            }
-        }
-    )
-}
+        onClick = { sendUpdate(0L) }
+    )
+
+    ActionButton(
+        text = "$title (Delayed)",
+        onClick = { sendUpdate(PREVIEW_DELAY_MILLIS) }
+    )
+}
